When a later page of notices fails to load, a dialog covers the notices already on screen, and every further scroll to the bottom sends the request again and can open another dialog. Nothing shows that more notices are coming or that the list has ended. Please show this at the end of the list: loading, failed with tap to retry, or no more notices. A failed later page should no longer open a dialog or be retried by scrolling. The first-page dialog stays, but cancelling it should leave a way to retry instead of a blank screen.

The paging in this screen has only one way to speak to the user, which is the failure dialog. The scroll listener launches loadNotices whenever the list can no longer scroll down. That function returns early only if isLoading is set or hasNext is false. Neither condition describes a page that has just failed, so a failure leaves everything ready for the next scroll to fire the same request again.

Take page equal to 2 with the network gone. The user reaches the bottom, the request throws, resp becomes null, isLoading goes back to false, and the dialog opens with "网络异常，请稍后重试". The user cancels, nudges the list up and comes back down. hasNext is still true and page is still 2, so another request goes out and another dialog opens. That repeats for as long as the user keeps touching the bottom of a list they only want to read.

The quieter half of the problem is that success says nothing either. While page 2 is in flight the list simply stops, and once hasNext is false it stops in exactly the same way. A reader cannot tell waiting from finished. Both gaps concern the state of the end of the list, so one status row placed there can answer them together.

I add the row as a second small adapter joined to the notice adapter through ConcatAdapter, which belongs to the RecyclerView library this screen already builds on. The alternative is to push a fake notice into the notice adapter, but then the item click handler, which reads a notice by position, would need to recognise it. With separate adapters the notice list holds only notices. The one thing to check is that the click listener reports a position within its own adapter; it probably does, and since the notices come first in the joined list the two positions coincide anyway.

The row has three states, with null meaning no row at all. After a page succeeds, the row reads as loading if hasNext is true and as finished otherwise. It may look odd to show loading before a request is sent, but the request goes out once the list cannot scroll further, which is when the row has come fully into view. Inserting the row only when the request starts would put it below the visible edge, where the user would have to scroll again to find it.

A failed state must also stop the scroll listener. Adding or removing the row changes the visible range, and RecyclerView can call onScrolled with zero offsets after such a layout. Without a check, a failure on a short list could therefore trigger its own retry. I put the check inside the launched coroutine rather than before it, because a coroutine queued just before the failure would otherwise run just after it and send the request again.

The check does not belong in loadNotices itself. NoticeOnFailRetry calls activity.loadNotices() when the dialog's retry button is pressed, and at that moment the state is failed. Blocking there would make the button useless. So loadNotices keeps its name, its signature and its two guards, and only the automatic path from scrolling learns to wait.

The first page is treated differently for two reasons. There is nothing on screen for a dialog to cover, so the dialog is still a fair way to report the failure, along with any message the server gave. Also, while page is 1 I keep the row hidden during loading, so that the first notices are not inserted above a lone status row that the layout might hold as its anchor. On failure the row appears behind the dialog, so choosing "取消" leaves something to tap instead of an empty screen.

Running the earlier example through the new behaviour, page 2 fails and the row changes to "加载失败，点击重试", while the function returns before it reaches the dialog. Coming back to the bottom launches a coroutine that sees the failed state and does nothing. A tap calls loadNotices, the row turns to "正在加载…", and page is still 2, so the same page is asked for. If that answer has hasNext false, its notices are appended and the row reads "没有更多公告了".

Two quick taps on the failed row are harmless, because the first coroutine sets isLoading before it suspends and the second returns at the guard. A tap in the loading or finished state does nothing, since the row checks its state at the moment of the click. An empty first page with no successor now shows the finished text on an otherwise blank screen, which I consider an improvement on showing nothing. One thing is lost: a server message for a failed later page is no longer displayed, and the short fixed text takes its place.

Some comments need to follow the behaviour. The opening description says that failure shows a dialog, and the note in the catch block says that any exception ends up in that dialog. Both are true only for the first page afterwards, so I reword them. The row itself is a plain TextView built in code with density-scaled padding, which avoids a layout resource for one centred line.

A test should pin down the failed state above all: with page at 2 and a failing request, one dialog-free failure, then no new request however often the bottom is reached, then exactly one request after a tap. It should also cover a failing first page, where the dialog appears, the row stays after cancelling, and the dialog's own retry still gets through. Finally, a successful page should leave the loading text when hasNext is true and the finished text when it is false.

@@ -1,13 +1,19 @@
 /*
  * Lists system notices page by page. initData loads the first page, and each scroll that leaves
  * the list unable to scroll further down asks for the next. loadNotices guards itself with
- * isLoading and hasNext, replaces or appends items depending on page, and on failure shows a
- * dialog whose retry calls it again through NoticeOnFailRetry. Tapping a notice opens H5 notices
- * as a web page and shows the others in a dialog.
+ * isLoading and hasNext, and replaces or appends items depending on page. A footer row after the
+ * notices shows whether more are loading, the last page failed or the list has ended. A failed
+ * page is not retried by scrolling, only by tapping the footer or, for the first page, also from
+ * a dialog whose retry goes through NoticeOnFailRetry. Tapping a notice opens H5 notices as a
+ * web page and shows the others in a dialog.
  */
 package com.melvalia.audio.view.mine
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -41,17 +47,22 @@
      */
     private var isLoading = false
     private val adapter = NoticeAdapter()
+    private val footer = NoticeFooterAdapter { CoroutineScope(Dispatchers.Main).launch { loadNotices() } }
 
     override fun initView() {
         bd.appBack.click { finish() }
         bd.rvNotices.layoutManager = LinearLayoutManager(this)
-        bd.rvNotices.adapter = adapter
+        bd.rvNotices.adapter = ConcatAdapter(adapter, footer)
         adapter.setOnItemClickListener(NoticeItemClickListener(this))
         bd.rvNotices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled fires on every scroll step at the bottom, so many coroutines reach
                 // loadNotices; its guard lets only one request through.
-                if (!recyclerView.canScrollVertically(1)) CoroutineScope(Dispatchers.Main).launch { loadNotices() }
+                // A failed page waits for a tap. The state is checked inside the coroutine, since
+                // the failure may arrive after this event was queued.
+                if (!recyclerView.canScrollVertically(1)) CoroutineScope(Dispatchers.Main).launch {
+                    if (footer.state != NoticeFooterAdapter.State.FAILED) loadNotices()
+                }
             }
         })
     }
@@ -63,11 +74,13 @@
     internal suspend fun loadNotices() {
         if (isLoading || !hasNext) return
         isLoading = true
+        // No footer while the first page loads, so its notices are not inserted above a lone row.
+        footer.state = if (page == 1) null else NoticeFooterAdapter.State.LOADING
         val resp = try {
             CoroutineScope(Dispatchers.IO).async { requestNotices(AppManager.appKey, AppManager.appChannel) }.await()
         } catch (e: Exception) {
-            // Any exception becomes a null response and goes to the failure dialog with the
-            // network message.
+            // Any exception becomes a null response and is handled as a failed page; on the first
+            // page the dialog then shows the network message.
             null
         }
         isLoading = false
@@ -77,8 +90,13 @@
             // Page 1 replaces the list and later pages append; null items count as an empty list.
             if (page == 1) adapter.submitList(data.items ?: emptyList()) else adapter.addAll(data.items ?: emptyList())
             hasNext = data.hasNext
+            // The loading row stays at the end while pages remain; reaching it sends the request.
+            footer.state = if (hasNext) NoticeFooterAdapter.State.LOADING else NoticeFooterAdapter.State.END
             page++
         } else {
+            footer.state = NoticeFooterAdapter.State.FAILED
+            // Later pages report the failure in the footer only, leaving the loaded notices readable.
+            if (page > 1) return
             MessageDialogFragment().setTitle("公告加载失败")
                 .setContent(resp?.message ?: "网络异常，请稍后重试")
                 .setPositiveBtn("重试", object : DialogUtils.OnButtonClickListener {
@@ -105,3 +123,43 @@
         }
     }
 }
+
+/** 列表末尾的状态行：加载中、加载失败（点击重试）、没有更多 */
+private class NoticeFooterAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<NoticeFooterAdapter.Holder>() {
+    enum class State(val text: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多公告了")
+    }
+
+    class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    // null 表示不显示状态行
+    var state: State? = null
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            when {
+                old == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount() = if (state == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val space = (16 * parent.resources.displayMetrics.density).toInt()
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.gravity = Gravity.CENTER
+        label.setPadding(space, space, space, space)
+        label.setOnClickListener { if (state == State.FAILED) onRetry() }
+        return Holder(label)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.label.text = state?.text
+    }
+}
